The settings test clicks each of the six setting boxes exactly once and checks the pref it writes. Two broken behaviours would still pass. A box could write the same value on every click, so turning a setting back off would be lost. The setting screen could also ignore the stored prefs when it opens again, so the user would see stale ticks. The tests should click each box a second time and expect its earlier value to come back. They should also reopen the setting screen on a fresh host and expect the boxes to match what was stored.

Today `eachSettingFlipsItsPrefAndFishingReadsHd` opens the setting screen from the menu and walks two parallel local arrays. One holds the pref keys "help", "vib", "clock", "hdg", "se" and "notification". The other holds `R.id.checkBox1` to `R.id.checkBox6`. For each box it takes the starting tick as 0 or 1, calls `performClick` once, and asserts two things: the pref now holds `1 - before`, and the tick now equals `1 - before == 1`. This shows that one click moves a setting away from where it started. It says nothing about coming back.

The first gap is the return trip. Suppose a box starts unchecked. After one click the test expects "vib" to be 1 and the box checked. A listener that always stored 1, or that stored the new tick only when it became true, would satisfy that click. The test never clicks again, so it never notices that the user cannot turn vibration off. For a settings screen this is the behaviour that matters most, and nothing currently pins it.

The second gap is persistence as the user sees it. The prefs are checked in the same moment the click happens, on the same screen instance. The first test only notes that each box is checked "against its own starting state", which is probably the stored pref. Nothing confirms that the setting screen sets its ticks from "pref" when it is created. If the screen always opened with every box unticked, every current assertion would still hold, while a returning user would see settings that differ from what is stored.

I will add two tests. To avoid copying the key and box tables a third time, I will lift them out of the first test into static final arrays beside the `parent` field. `R.id` values are constants, so a static initializer is fine. The click-and-check step also moves into a small helper, `flip`. It gets the "pref" SharedPreferences from the screen, reads the tick, clicks, and makes the same two assertions with the key as the failure message. It returns the value now stored. I also move the comments that explain the starting-state logic and the key-as-message choice into that helper, so they stay true. The existing loop then becomes a one-line call per index. Its assertions are exactly the ones it made before, in the same order, so nothing about that test loosens. The later `pref.getInt("disp_help", -1)` check still needs `pref`, so that local stays.

The first new test, `aSecondClickPutsEachSettingBack`, opens the setting screen and, for each index, calls `flip` twice. Each call already checks that pref and tick moved to the other value from where they were. I also assert directly that the second stored value is `1 - first`, so the intent reads plainly at the call site. Take "vib" starting unchecked. The present lines stop at vib = 1 and a checked box. Under the new test the second click must give vib = 0 and an unchecked box. A listener that always wrote 1 fails there, with "vib" as the message. If "clock" starts checked, the first click must store 0 and the second must store 1 again, so both directions are pinned whatever the starting state.

The second new test covers reopening. It only needs calls the file already makes. Removing all activities from `parent`'s local activity manager is what `stop` does between tests. `Phone.launch("activityName", "MenuScreen")` is what setup does. A `relaunch` helper does those two in order and replaces the `parent` field. I deliberately do not call `Phone.prepare` again. It probably resets the app state, and the point is that the prefs written before the relaunch survive it. Because `press` reads the visible screen through `Phone.shown(parent)`, it picks up the new host as soon as the field is replaced.

In that test I flip only the boxes with an even index. If every box were flipped, a screen that opened with all boxes ticked, or all unticked, could match by chance whenever the starting ticks were uniform. Flipping half of them makes a uniform start end in a mixed state, so the reopened screen has to read each key separately. After the flips I record every box's tick. For the flipped boxes only, I note that the pref must equal that tick as 0 or 1. The unflipped keys may never have been written, and `getInt` would return -1 for a missing key, so asserting on them would be wrong.

After the relaunch, the test presses `menu_setting` again and checks that `ParentActivity.CurrentActivityName` is "setting", as the first test does. Then every box's tick must equal the recorded one. A worked example: suppose all six start unchecked. Then "help", "clock" and "se" are stored as 1, and "vib", "hdg" and "notification" stay unticked. The reopened screen must show boxes 1, 3 and 5 checked and boxes 2, 4 and 6 unchecked. A screen that never read its prefs would show all six unchecked and fail on "help". Today nothing reaches that state at all.

Checking against the recorded ticks, rather than against fixed true/false values, keeps the test independent of the default prefs that `Phone.prepare` probably installs. This is the same reasoning the first test already uses.

One interaction needs care: the `@After` method. `stop` removes the activities of whatever `parent` is at the end. After `relaunch` that is the new host, and the old host's screens were already dropped inside `relaunch`, so nothing stays attached. Its comment currently talks about "every child screen the test started", and the `parent` field's javadoc says it is "The host from setup". Both become slightly false once a test can replace the host, so I will amend them to say that a relaunch replaces it and has already dropped the earlier host's screens.

The file's header comment lists what the tests do. I will extend its description of the settings boxes to mention flipping them back and reopening the screen on a new host. Its last sentence, that every test starts from `Phone.prepare` and a new MenuScreen, stays true.

The import and LP tests are untouched. The fishing part of the first test, with its `ini_hd` reset and the wait for `view`, also stays exactly as it is. So does the `settingArea` width check.

One risk remains. The reopen test assumes the setting screen probably initialises its boxes from the "pref" file on creation, since it writes to that file. If it does not, the new test fails. That failure would be a real bug, which is exactly what the test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu as a user would, under Robolectric: each test clicks a menu button on the screen
  * that ParentActivity hosts and checks the screen that Phone.shown then reports. The tests flip
- * the six setting boxes against their prefs, export, alter and re-import the save through
+ * the six setting boxes against their prefs, flip them back with a second click, reopen the
+ * setting screen on a new host to see them shown as stored, export, alter and re-import the save through
  * DBHelper_fish, and open the LP screen with a balance set on Tapjoy. Every test starts from
  * Phone.prepare and a new MenuScreen.
  */
@@ -31,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The host from setup; each test reaches the visible child screen only through
-     * Phone.shown(parent).
+     * The host from setup, or the one relaunch replaced it with; each test reaches the visible
+     * child screen only through Phone.shown(parent).
      */
     private ParentActivity parent;
+
+    /** The prefs key that each setting box writes, in the order of SETTING_BOXES. */
+    private static final String[] SETTING_KEYS = {"help", "vib", "clock", "hdg", "se", "notification"};
+
+    /** The six setting boxes, in the order of SETTING_KEYS. */
+    private static final int[] SETTING_BOXES = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
 
     @Before
     public void menu() {
@@ -44,8 +52,8 @@
 
     @After
     public void stop() {
-        // Drops every child screen the test started, so none is still attached when the next test
-        // launches its own.
+        // Drops every child screen of the current host, so none is still attached when the next
+        // test launches its own; relaunch has already dropped those of any earlier host.
         parent.getLocalActivityManager().removeAllActivities();
     }
 
@@ -59,22 +67,36 @@
         return Phone.shown(parent);
     }
 
+    /**
+     * Clicks setting box i on the setting screen, checks that its pref and its tick both took the
+     * other value, and returns the value now stored.
+     */
+    private static int flip(Activity screen, int i) {
+        SharedPreferences pref = screen.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        CheckBox box = screen.findViewById(SETTING_BOXES[i]);
+        // Each box is checked against its own starting state, so the test holds either way: a
+        // box that starts checked (before 1) must store 0 and end unchecked.
+        int before = box.isChecked() ? 1 : 0;
+        box.performClick();
+        // The key is the failure message, so a failing assertion names the setting.
+        assertEquals(SETTING_KEYS[i], 1 - before, pref.getInt(SETTING_KEYS[i], -1));
+        assertEquals(SETTING_KEYS[i], 1 - before == 1, box.isChecked());
+        return 1 - before;
+    }
+
+    /** Drops the host and its screens and starts a new one on the menu, keeping the stored prefs. */
+    private void relaunch() {
+        parent.getLocalActivityManager().removeAllActivities();
+        parent = Phone.launch("activityName", "MenuScreen");
+    }
+
     @Test
     public void eachSettingFlipsItsPrefAndFishingReadsHd() {
         Activity screen = press(R.id.menu_setting);
         assertEquals("setting", ParentActivity.CurrentActivityName);
         SharedPreferences pref = screen.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String[] keys = {"help", "vib", "clock", "hdg", "se", "notification"};
-        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
-        for (int i = 0; i < keys.length; i++) {
-            CheckBox box = screen.findViewById(boxes[i]);
-            // Each box is checked against its own starting state, so the test holds either way: a
-            // box that starts checked (before 1) must store 0 and end unchecked.
-            int before = box.isChecked() ? 1 : 0;
-            box.performClick();
-            // The key is the failure message, so a failing assertion names the setting.
-            assertEquals(keys[i], 1 - before, pref.getInt(keys[i], -1));
-            assertEquals(keys[i], 1 - before == 1, box.isChecked());
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            flip(screen, i);
         }
         // -1 is what getInt gives for a missing key, so 0 shows that the setting screen wrote
         // disp_help.
@@ -92,6 +114,43 @@
             Phone.run(100);
         }
         assertEquals(0, (int) ReflectionHelpers.getField(fishing, "ini_hd"));
+    }
+
+    @Test
+    public void aSecondClickPutsEachSettingBack() {
+        Activity screen = press(R.id.menu_setting);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            int first = flip(screen, i);
+            int second = flip(screen, i);
+            assertEquals(SETTING_KEYS[i], 1 - first, second);
+        }
+    }
+
+    @Test
+    public void settingsAreShownAsStoredWhenTheScreenIsOpenedAgain() {
+        Activity screen = press(R.id.menu_setting);
+        boolean[] ticked = new boolean[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            // Only every other box is flipped, so a screen that opened with all boxes alike could
+            // not match by chance.
+            if (i % 2 == 0) {
+                flip(screen, i);
+            }
+            ticked[i] = ((CheckBox) screen.findViewById(SETTING_BOXES[i])).isChecked();
+        }
+
+        relaunch();
+        screen = press(R.id.menu_setting);
+        assertEquals("setting", ParentActivity.CurrentActivityName);
+        SharedPreferences pref = screen.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            // Only flipped keys are sure to be written; an unflipped one may still be missing (-1).
+            if (i % 2 == 0) {
+                assertEquals(SETTING_KEYS[i], ticked[i] ? 1 : 0, pref.getInt(SETTING_KEYS[i], -1));
+            }
+            assertEquals(SETTING_KEYS[i], ticked[i],
+                    ((CheckBox) screen.findViewById(SETTING_BOXES[i])).isChecked());
+        }
     }
 
     @Test
